The engine's start-up and reporting code is harder to follow than its behaviour deserves. The load order that the comment in internalInit insists on is hidden behind two tiny wrappers, the code handing a longitude or latitude to ReportHelper is written out separately in every setter and again in initReport, and initReport mixes starting the reporter, filling its parameters and copying the stored location. Please simplify this so each step reads plainly and each coordinate is forwarded in one place. Behaviour must stay exactly as it is, including call order and the activation check.

The need here is readability, not a malfunction. In internalInit a comment says that order matters, because initReport reads values from the profile and the token, so both have to be loaded first. The calls beneath it are loadProfile and loadAccessToken, two private methods that hold three manager calls between them. A reader who wants to check the comment has to jump to both bodies, and loadAccessToken is one statement surrounded by blank lines.

The second awkwardness is how coordinates reach reporting. setLongitude, setLatitude and setLocation each call their super method and then fetch the ReportHelper singleton to set a value on it. setLocation fetches it twice, once per coordinate. initReport does the same job a further time through a local variable. So the knowledge of how a longitude is handed over sits in three places, and likewise for a latitude. Any change to that handover has to be repeated, and it is easy to miss the one in initReport.

The third is initReport itself. After its activation guard it fills a ReportParameter, initialises the helper with it, and then decides whether a stored location should be copied. Those are three separate jobs with different inputs, and the short sequence that matters, which is to start reporting and then supply the location, is buried under the setters for the device id, channel, app id and the rest.

For the loading step I put the three manager calls directly in internalInit, under the comment that explains them, and drop the two wrappers. The sequence stays profile, music profile, access token, then initReport. Both wrappers are private, so no subclass can be calling or overriding them. I do consider keeping them and only tidying the blank lines, but they carry no decision and no reuse, and their names say little more than the calls they hide.

For the coordinates I add two small private static methods, reportLongitude and reportLatitude, and let every setter and the stored-location copy go through them. A single method taking both values looks tempting at first, but it does not fit. The individual setters have only one value to pass, and the two places that pass both do so in opposite orders: setLocation sends the longitude first, while initReport sends the latitude first. One method per coordinate lets each caller keep its own order, so I do not have to argue that swapping them is harmless.

I also think about making setLocation call setLongitude and setLatitude, which would remove even more code. That is wrong for this class, because those methods are overridable, and one engine subclass does override all three location setters and forwards each to super. Routing setLocation through the public setters would then run that subclass's single-coordinate overrides as well. Private static helpers avoid any dispatch of that kind, and the super.setLocation call stays where it is.

Another option the code suggests is keeping the ReportHelper in a field rather than asking for it each time. I leave that alone, since a field initialiser would obtain the singleton when the engine is constructed, whereas today it is obtained only when something is to be reported or the engine is released. The helpers still call getInstance at the moment of use, so that timing is not disturbed for the setters.

In initReport I keep the guard first, then build the parameter through createReportParameter, pass it to init along with mApplication, and finally call reportStoredLocation. Building the parameter into a local before asking for the helper is deliberate: today every profile and token value that goes into the parameter is read before getInstance is called, and that remains so. If reading the profile or token fails, it still fails before the reporter is touched. The setters that fill the parameter keep their order and their values, including the library version "1.6.0".

The stored-location rule needs care because it is lopsided on purpose. With a stored latitude of "39.90" and a longitude of "116.40", the present code calls setLat("39.90") and then setLon("116.40"), and so does the new code. With an empty latitude and a longitude of "116.40", neither value is sent, before or after. With a latitude of "39.90" and a null longitude, the latitude is sent and then setLon receives null, in both versions. I carry the explanation of that rule over to the new method so that nobody mistakes it for an oversight.

One small difference inside reportStoredLocation is that the latitude is read once into a local, checked, and then passed on, where the current code reads it from the profile twice. For a plain getter this yields the same value, and it guarantees that the value checked is the value sent. I am taking it that getLat returns a String, which is probably certain given that it already goes to both the emptiness check and setLat, the method that takes the String from setLatitude. I do not keep the profile in a local, since that means bringing in another type for little gain.

For the setters, take setLocation("116.40", "39.90"). At present the base engine is updated first, then the helper gets setLon("116.40") followed by setLat("39.90"). Through the new methods the same three calls happen in the same order. setLongitude("116.40") still updates the base and then only the longitude, and setLatitude behaves likewise with its own value. No signature that a subclass or caller relies on changes, and initReport keeps its name, its final modifier and its package visibility.

A test worth having pins down sequence more than values: that init loads the profile, the music profile and the token before anything is reported, that an engine which is not activated never initialises the helper, and that an activated one initialises it before sending the stored location. The empty-latitude case and the differing coordinate orders deserve their own assertions, since those are what a later tidy-up is most likely to flatten. Substituting the singleton probably takes some static mocking, so that part still has to be checked against the project's test setup.

@@ -44,39 +44,43 @@
         this.mApplication = mApplication;
         // Order matters: initReport reads the device id, package name and app id from the profile
         // and the open id and user id from the token, so both must be loaded first.
-        loadProfile();
-        loadAccessToken();
-        initReport();
-    }
-
-    private void loadAccessToken() {
-
-        mAccessTokenManager.loadCurrentAccessToken();
-
-    }
-
-    private void loadProfile() {
         mProfileManager.loadProfile();
         mMusicProfileManger.loadCurrentProfile();
+        mAccessTokenManager.loadCurrentAccessToken();
+        initReport();
     }
 
     @Override
     public void setLongitude(String longitude) {
         super.setLongitude(longitude);
-        ReportHelper.getInstance().setLon(longitude);
+        reportLongitude(longitude);
     }
 
     @Override
     public void setLatitude(String latitude) {
         super.setLatitude(latitude);
-        ReportHelper.getInstance().setLat(latitude);
+        reportLatitude(latitude);
     }
 
     @Override
     public void setLocation(String lng, String lat) {
         super.setLocation(lng, lat);
-        ReportHelper.getInstance().setLon(lng);
-        ReportHelper.getInstance().setLat(lat);
+        reportLongitude(lng);
+        reportLatitude(lat);
+    }
+
+    /**
+     * Passes the longitude to reporting only; the base engine is updated by the public setters.
+     */
+    private static void reportLongitude(String longitude) {
+        ReportHelper.getInstance().setLon(longitude);
+    }
+
+    /**
+     * Passes the latitude to reporting only; the base engine is updated by the public setters.
+     */
+    private static void reportLatitude(String latitude) {
+        ReportHelper.getInstance().setLat(latitude);
     }
 
     /**
@@ -87,6 +91,15 @@
         if (!isActivated()) {
             return;
         }
+        ReportParameter reportParameter = createReportParameter();
+        ReportHelper.getInstance().init(mApplication, reportParameter);
+        reportStoredLocation();
+    }
+
+    /**
+     * Reads the profile and the access token, so both must be loaded before this is called.
+     */
+    private ReportParameter createReportParameter() {
         ReportParameter reportParameter = new ReportParameter();
         reportParameter.setDeviceId(mProfileManager.getProfile().getDeviceId());
         reportParameter.setChannel(mProfileManager.getProfile().getPackageName());
@@ -96,14 +109,18 @@
         reportParameter.setOpenid(mAccessTokenManager.getKaolaAccessToken().getOpenId());
         reportParameter.setUid(mAccessTokenManager.getKaolaAccessToken().getUserId());
 
-        ReportHelper reportHelper = ReportHelper.getInstance();
-        reportHelper.init(mApplication, reportParameter);
+        return reportParameter;
+    }
 
-        // Location is copied only when a latitude is stored; the longitude is copied with it
-        // unchecked.
-        if (!StringUtils.isEmpty(mProfileManager.getProfile().getLat())) {
-            reportHelper.setLat(mProfileManager.getProfile().getLat());
-            reportHelper.setLon(mProfileManager.getProfile().getLng());
+    /**
+     * Location is copied only when a latitude is stored; the longitude is copied with it
+     * unchecked.
+     */
+    private void reportStoredLocation() {
+        String latitude = mProfileManager.getProfile().getLat();
+        if (!StringUtils.isEmpty(latitude)) {
+            reportLatitude(latitude);
+            reportLongitude(mProfileManager.getProfile().getLng());
         }
     }
 
